Loading a stored value into the switch field while a callback is set reports it as if the user had just toggled it. Screens filling a form need a way to show a value without triggering the callback, while existing ways of changing the state keep reporting.

The field has one programmatic way to set its state, setChecked, and its comment says plainly that a real change fires the callback just like a user toggle. That suits code acting on the user's behalf, but not a form being filled from saved data. There the callback would probably treat the loaded value as fresh input and, for instance, save it again or mark the form as changed.

A caller can avoid this today by calling setCallback(null), then setChecked, then setCallback with the original object, but every screen has to hold on to its callback and remember the order. Doing that swap inside the field keeps it in one place. Changing setChecked itself is out, because callers may rely on the notification. A separate suppress flag would also work, but the checked-change listener would have to consult it too, whereas clearing the callback field relies on the null check that an optional callback already needs.

The swap is sound because CompoundButton calls its checked-change listener synchronously, before setChecked returns, so the callback can be put back straight afterwards. If no callback is set, null is saved and restored, which is harmless. Setting the state it already has changes nothing and still leaves the callback attached. The class comment claims that every change reaches the callback, so it has to mention the exception, and the comment in setChecked should point to the quiet alternative.

Take a switch that is off with a callback attached. Today setChecked(true) turns it on and the callback receives true, with no quiet counterpart. With the new method, setCheckedSilently(true) turns it on and the callback receives nothing; a following setChecked(false) turns it off and delivers false. A test should pin down both halves: silence during the quiet change, and normal reporting on the next ordinary one.

@@ -1,8 +1,8 @@
 /*
  * Form field made of a title and a SwitchCompat. Tapping anywhere on the field toggles the switch.
  * Every checked-state change, whether from a tap, from the switch itself or from setChecked, is
- * passed to the optional callback. The switch is found by its tag in the custom_field_switch
- * layout.
+ * passed to the optional callback; only setCheckedSilently changes the state without telling it.
+ * The switch is found by its tag in the custom_field_switch layout.
  */
 package com.dralavik.belnono.util;
 
@@ -70,8 +70,18 @@
 
 	public void setChecked(boolean checked) {
 		// Fires the callback when the state actually changes, so setting the checked state
-		// programmatically looks the same to listeners as a user toggle.
+		// programmatically looks the same to listeners as a user toggle. Use setCheckedSilently
+		// to show a stored value without that.
 		switchView.setChecked(checked);
+	}
+
+	public void setCheckedSilently(boolean checked) {
+		// The switch notifies its listener before setChecked returns, so it is enough to detach
+		// the callback for the duration of the call. Later changes are reported as usual.
+		OnCheckedCallback attachedCallback = callback;
+		callback = null;
+		switchView.setChecked(checked);
+		callback = attachedCallback;
 	}
 
 	public void setCallback(OnCheckedCallback callback) {
